Pulling up on the waiting-for-evaluation list always asks the server for another page, even after a page came back short. The user can keep pulling and nothing happens. Once the server returns less than a full page, the list should stop offering "load more" and tell the user there is nothing further. A pull-down refresh should bring it back.

When a load succeeds and the list is not empty, the else branch removes both empty views and then unconditionally calls `setMode(PullToRefreshBase.Mode.BOTH)`. That keeps the footer active no matter what the page contained. Suppose the last page came back with three rows while `pageSize` is 10. The next pull-up still requests `pageIndex + 1` and gets zero rows. Nothing visible changes except the spinner and the dialog, and this repeats on every pull. There is no signal that the end has been reached.

The size of the page just received is already at hand. `jsonArray` holds the rows from `response.datas` and is still in scope in that branch. So `jsonArray.length() < pageSize` tells me directly whether the server ran out. I prefer this to deriving it from `nesList.size()`. The list size mixes earlier pages with the current one. A modulo check on it would misread, for example, a full page 2 followed by an empty page 3 (20 rows, 0 added, 20 % 10 == 0). When the page is short, I switch to `Mode.PULL_FROM_START`, which keeps pull-down refresh available. Only when the load was an append (`isadd`) do I also show a short toast saying there are no more items. A short first page on entry is normal and needs no message. A full page keeps `Mode.BOTH` exactly as today. Because the mode is decided on every successful non-empty load, a pull-down that returns a full page 1 restores the footer on its own.

The empty-list branch still sets `Mode.DISABLED` and is untouched. The comment above the else branch claims pulling is enabled in both directions. I reword it, because that is now true only for full pages. `Toast` needs an import. No stored preference or request parameter changes.

Examples: first load returns 10 rows, so the mode is BOTH, as now. Pull up and 1 row arrives (11 in total). Today the mode stays BOTH. With the new lines it becomes PULL_FROM_START and the toast appears. The existing expectations of 10 and then 11 items still hold. A test should check the mode after a short appended page and after a full reload.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
@@ -302,12 +303,26 @@
 							else
 							{
 								// Non-empty result: removes both empty views, enables pulling in
-								// both directions again, and clears the reload flag.
+								// both directions while pages come back full, and clears the
+								// reload flag. A short page means the server has no more rows,
+								// so only pull-down stays until a refresh brings a full page.
 								noEvaluateListView.removeView(orderEmptyView);
 								noEvaluateListView.removeView(networkEmptyView);
 								SharedPreferences sp = getSharedPreferences("appinfo", MODE_PRIVATE);
 								sp.edit().putBoolean("orderempty", true).commit();
-								noEvaluateListView.setMode(PullToRefreshBase.Mode.BOTH);
+								if (jsonArray.length() < pageSize)
+								{
+									noEvaluateListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+									if (isadd)
+									{
+										Toast.makeText(NoEvaluateActivity.this, "没有更多待评价商品了",
+												Toast.LENGTH_SHORT).show();
+									}
+								}
+								else
+								{
+									noEvaluateListView.setMode(PullToRefreshBase.Mode.BOTH);
+								}
 								sp.edit().putBoolean("evaluateListhasnew", false).commit();
 							}
 							loadingdialog.dismiss();
